The message list adapter's binding code is hard to follow and easy to break. The remark decoding for paid-order messages repeats the same escape-and-decode steps six times across three nested try/catch blocks. The title and refund-reason lookups are long inline ternary chains. The address row is fetched twice under two names, and its visibility is set twice. Please collapse this into one clear path per concern. Every row must look exactly as it does today for every message type, order source, remark, refund code and status, including when decoding fails.

The binding method does several independent jobs in one long body. It maps the message type to a title, decodes the remark for type "1", maps a refund code to a label for the other types, and toggles row visibility by order source. Each of these is written inline, and two of them are written more than once.

The worst part is the remark. The type "1" branch runs one round three times in a try block. A round rewrites stray '%' signs as "%25" and '+' as "%2B", then calls URLDecoder.decode with "UTF-8". If the try throws, the catch runs the same round twice more. If that throws, a second catch runs it once more. The innermost catch gives up and shows data as it stands. The three-line round appears six times, and each copy has to match the others character for character. A future tweak to the escaping rule would have to be made six times.

Before folding this into a loop I want to be sure the nesting has no effect that a loop would lose. The escaping is idempotent. After the first replaceAll, every '%' is followed by two hex digits, including the inserted "%25". After the second, no '+' remains. Running both again changes nothing. URLDecoder.decode is a pure function of its input. Suppose a round throws inside decode. Then data already holds the escaped text, because the assignments before decode went through. The catch's first round re-escapes that text to itself and feeds decode the same string, so it throws again, and so does the next catch. Suppose instead a replaceAll throws, which in practice only happens for a null remark. Then data is unchanged, every later attempt throws the same way, and the innermost catch calls setText(null).

So the whole cascade comes down to three facts. It runs rounds until three have succeeded or one has thrown. On a throw it shows data as it stood at that moment. It never gets a second success after a failure. A plain loop of three rounds that breaks on the first exception and returns data gives exactly that. I'll put the loop in a small private static helper, decodeRemark, and give it the trace comment that currently sits in the try. The branch then shrinks to one setText call.

I considered keeping the nesting and only pulling the three-line round into a helper that takes and returns a string. That would cut the text, but the three nested catches would stay and still look as if they could recover. That is misleading, given the analysis above. A loop with break states the real behaviour.

For failures, the new helper has to keep the same partial-state semantics. Inside the try I assign the escaped text to data before calling decode. If decode throws, the loop breaks with the escaped text, as the original would show it. For a null remark the first replaceAll throws an NPE, the helper catches it as an Exception like the original catches did, and returns null. The branch passes that to setText just as the innermost catch does today. In practice I expect the null remark to be the only input that fails at all. The escaping removes the malformed '%' sequences that make URLDecoder throw IllegalArgumentException, and "UTF-8" is always supported. Still, the helper keeps the general catch, so nothing depends on that expectation.

Two traces. For the remark "a%252B", the first round gives "a%2B" and the second gives "a+". The third escapes '+' back to "%2B" and decodes to "a+". Today's cascade and the new loop both show "a+". For a null remark, today's code falls through all three catches and calls setText(null). The new helper catches the NPE on its first round and returns null, so setText(null) is called again.

The two lookup chains are the next duplication. The title is a triple ternary, each part calling item.getMessageType().equals(...). The refund label is another triple ternary on item.getRefundReason(). I'll move each into a private static method built on a switch over the string. Type "1", "2" and "3" keep their three fixed titles, and anything else gives "". Refund codes "0", "6" and "1" keep their labels, and anything else gives "/". A switch on a null String throws NullPointerException, just like calling equals on null. So a null type or refund reason still fails at the same point, before any text is set in that statement. For example, type "2" still gives "订单确认通知", and refund code "6" still gives "售后取消".

The message type is also tested for "1" in two places: the remark branch and the address row's visibility. I'll read it once into a local messageType, derive isPaid from messageType.equals("1"), and use isPaid in both places. I'm not moving getMessageStatus into a local, though. The click lambda reads it at click time today. Capturing it at bind time could change what the detail screen receives, since the status probably changes after a message is opened, possibly without a rebind.

The address row is the last tangle. The code fetches R.id.message_address_ll as messsageAddress and sets it visible or gone in the type branch. It then fetches the same id again as addressLinear, and the source check sets its visibility a second time. A comment admits that only the second setting counts. The final state is already fully decided by the source check. Source "8" gives GONE. Any other source gives VISIBLE for type "1" and GONE otherwise.

So I'll drop the first lookup and the two setVisibility calls in the type branch, and keep addressLinear as the only handle. The comment about it being the same view as messsageAddress becomes false, so it goes. I'll also reword the comment above the source check. It says the address rule matches "the branch above", which no longer sets the address at all. It should instead say that this check is the one place the address row's visibility is set. The class comment still holds: every item-dependent view is still set on both branches of the source check.

Nothing outside the binding method changes. The constructor, the fields and the layout id stay as they are. MessageAct constructs the adapter with an activity and a list, and that keeps working. The price formatting, the phone masking, the click extras and the read marker are untouched. Every import is still used: URLDecoder by the helper, and View and LinearLayout by the visibility code.

A test should pin decodeRemark directly. "a%252B" should give "a+". A plain "50%" should come back as "50%", since the stray '%' is escaped and then decoded. "1+1" should keep its plus sign. Null should give null. For the lookups, each known type and refund code should map to its text, and unknown codes should give "" and "/". On the view side, a bind for type "1" with source "1" should leave the address row visible. Type "2" with source "1" should leave it gone, and any type with source "8" should leave it gone. Rebinding a recycled holder from one case to the next should also leave no earlier state behind.

@@ -49,12 +49,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MessageBean item, int position) {
+        String messageType = item.getMessageType();
+        boolean isPaid = messageType.equals("1");
+
         // Type "1", "2" or "3" picks one of three fixed titles and any other type gives an empty
         // title. A price of "/" is shown as is; otherwise it is parsed with Double.valueOf and
         // formatted, e.g. "8" becomes "¥8.00", and a non-numeric price throws
         // NumberFormatException. item_message_phone is always masked, while
         // item_message_phone_user keeps "/" unmasked.
-        holder.setText(R.id.item_message_title, item.getMessageType().equals("1") ? "订单支付成功通知" : item.getMessageType().equals("2") ? "订单确认通知" : item.getMessageType().equals("3") ? "订单取消通知" : "")
+        holder.setText(R.id.item_message_title, titleFor(messageType))
                 .setText(R.id.item_message_content, item.getMessageInfo())
                 .setText(R.id.item_message_create_time, item.getMessageTime())
                 .setText(R.id.item_message_time, item.getExpectedDeliveryTime())
@@ -63,82 +66,33 @@
                 .setText(R.id.item_message_phone, AppUtils.maskPhone(item.getContactPhone()))
                 .setText(R.id.item_message_address, item.getAddress())
                 .setText(R.id.item_message_phone_user, item.getContactPhone().equals("/") ? "/" : AppUtils.maskPhone(item.getContactPhone()));
-        LinearLayout messsageAddress = holder.getView(R.id.message_address_ll);
         TextView messageMone = holder.getView(R.id.item_message_money);
         TextView timeStatus = holder.getView(R.id.item_message_time_status);
         TextView moneyStatus = holder.getView(R.id.item_message_money_status);
 
-        // Only type "1" shows the address block and the decoded remark.
-        if(item.getMessageType().equals("1")){
-            messsageAddress.setVisibility(View.VISIBLE);
+        // Only type "1" shows the decoded remark; the address block is handled with the source
+        // check below.
+        if(isPaid){
             timeStatus.setText("支付时间：");
             moneyStatus.setText("备注：");
-            String data = item.getRemark();
-            try {
-                // Each round rewrites any '%' not followed by two hex digits as "%25" and each '+'
-                // as "%2B" before decoding. This keeps URLDecoder from rejecting a stray '%' and
-                // from turning '+' into a space. Trace of "a%252B": round one gives "a%2B", round
-                // two gives "a+", round three re-escapes '+' and decodes back to "a+".
-                data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                data = data.replaceAll("\\+", "%2B");
-                data =  URLDecoder.decode(data, "UTF-8");
-
-                data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                data = data.replaceAll("\\+", "%2B");
-                data =  URLDecoder.decode(data, "UTF-8");
-
-                data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                data = data.replaceAll("\\+", "%2B");
-                data =  URLDecoder.decode(data, "UTF-8");
-
-                messageMone.setText(data);
-
-            } catch (Exception e) {
-                try {
-                    data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    data = data.replaceAll("\\+", "%2B");
-                    data =  URLDecoder.decode(data, "UTF-8");
-
-                    data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                    data = data.replaceAll("\\+", "%2B");
-                    data =  URLDecoder.decode(data, "UTF-8");
-
-                    messageMone.setText(data);
-
-                } catch (Exception e2) {
-                    try {
-                        data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        data = data.replaceAll("\\+", "%2B");
-                        data =  URLDecoder.decode(data, "UTF-8");
-
-                        messageMone.setText(data);
-
-                    } catch (Exception e3) {
-                        messageMone.setText(data);
-
-                    }
-                }
-            }
+            messageMone.setText(decodeRemark(item.getRemark()));
         }else {
-            // Any type other than "1": refund code "0", "6" or "1" maps to one of three fixed
-            // texts and every other code shows "/".
-            messsageAddress.setVisibility(View.GONE);
+            // Any type other than "1" shows a refund reason instead of the remark.
             timeStatus.setText("取消时间：");
             moneyStatus.setText("退款原因：");
-            messageMone.setText(item.getRefundReason().equals("0")?"用户取消":item.getRefundReason().equals("6")?"售后取消":item.getRefundReason().equals("1")?"过期系统自动取消":"/");
+            messageMone.setText(refundReasonText(item.getRefundReason()));
         }
 
         LinearLayout userLinear = holder.getView(R.id.item_message_phone_user_Linear);
         LinearLayout nameLinear = holder.getView(R.id.item_message_name_Linear);
         LinearLayout phoneLinear = holder.getView(R.id.item_message_phone_Linear);
-        // Same view as messsageAddress, so the visibility set below is the one that finally
-        // applies.
         LinearLayout addressLinear = holder.getView(R.id.message_address_ll);
         LinearLayout statusLinear = holder.getView(R.id.item_message_money_status_Linear);
 
 
         // Source "8" shows only the user phone row. Every other source shows the name, phone and
-        // status rows, and shows the address row only for type "1", matching the branch above.
+        // status rows, and shows the address row only for type "1". This is the only place the
+        // address row's visibility is set.
         if(item.getOrderSource().equals("8")){
             userLinear.setVisibility(View.VISIBLE);
             nameLinear.setVisibility(View.GONE);
@@ -150,7 +104,7 @@
             userLinear.setVisibility(View.GONE);
             nameLinear.setVisibility(View.VISIBLE);
             phoneLinear.setVisibility(View.VISIBLE);
-            addressLinear.setVisibility(item.getMessageType().equals("1") ? View.VISIBLE : View.GONE);
+            addressLinear.setVisibility(isPaid ? View.VISIBLE : View.GONE);
             statusLinear.setVisibility(View.VISIBLE);
         }
 
@@ -169,6 +123,59 @@
 
     }
 
+    /**
+     * Type "1", "2" or "3" maps to one of three fixed titles; any other type gives "".
+     */
+    private static String titleFor(String messageType) {
+        switch (messageType) {
+            case "1":
+                return "订单支付成功通知";
+            case "2":
+                return "订单确认通知";
+            case "3":
+                return "订单取消通知";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Refund code "0", "6" or "1" maps to one of three fixed texts; every other code gives "/".
+     */
+    private static String refundReasonText(String refundReason) {
+        switch (refundReason) {
+            case "0":
+                return "用户取消";
+            case "6":
+                return "售后取消";
+            case "1":
+                return "过期系统自动取消";
+            default:
+                return "/";
+        }
+    }
+
+    /**
+     * Runs up to three rounds of percent-decoding. Each round rewrites any '%' not followed by two
+     * hex digits as "%25" and each '+' as "%2B" before decoding. This keeps URLDecoder from
+     * rejecting a stray '%' and from turning '+' into a space. Trace of "a%252B": round one gives
+     * "a%2B", round two gives "a+", round three re-escapes '+' and decodes back to "a+". The first
+     * round that throws ends decoding and the text as it stands at that point is returned, so a
+     * null remark comes back as null.
+     */
+    private static String decodeRemark(String data) {
+        for (int round = 0; round < 3; round++) {
+            try {
+                data = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                data = data.replaceAll("\\+", "%2B");
+                data = URLDecoder.decode(data, "UTF-8");
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return data;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MessageBean item) {
         return R.layout.item_message;
